Let the issuer and ICC verifier inputs follow the recovered keys. Today issuerKeyConfig and iccDataConfig are fixed by whichever key is present at their first read. If issuerPublicKey or iccPublicKey is assigned again with different bytes, the new key is silently ignored and verification goes on with the old one. After such an assignment, the next access to the matching config should give an input built from the new key. While the key is unchanged, repeated access must keep returning the same object. Reading a value before its key is assigned must still throw UninitializedPropertyAccessException.

The two recovered keys, issuerPublicKey and iccPublicKey, are public lateinit vars, so any holder of the data object can assign them as often as it likes. The objects built from them do not share that freedom. issuerKeyConfig and iccDataConfig are plain unsafeLazy properties, and each reads its key inside the initializer. Once the initializer has run, the key it saw is the only key that config will ever use.

The comment on issuerPublicKey admits this: assigning the key after the verifier exists does not change the verifier. The comment on iccPublicKey says the same rule holds for iccDataConfig. That makes a mutable property behave as write-once from some moment onward, and nothing signals when the moment has passed. A second assignment succeeds, reading the property returns the new bytes, and the verifier still works with the old ones. I want the property and the config to agree.

A small example shows the mismatch. Suppose issuerPublicKey is set to the bytes 01 02, issuerKeyConfig.value is read, and issuerPublicKey is then set to 03 04. Under the present lines, a second read of issuerKeyConfig.value returns the first SdaVerifier, whose OdaKeyRetrievalConfig was given 01 02 as its key. With the change, the second access to issuerKeyConfig finds that 01 02 no longer matches 03 04, and its value is a new SdaVerifier built with 03 04. If the second assignment is again 01 02, in the same array or in another one, the first verifier is returned in both cases.

The obvious fix would be a custom setter on each key that throws the built config away. I decide against it because a lateinit property cannot have a custom setter, so I would have to give up lateinit. That would cost more than a keyword. A public lateinit var also exposes its backing field to Java, and the program contains Java classes that work with this data object, so some of them may access the key fields directly. Giving up lateinit would also mean rebuilding the uninitialized-access exception by hand. Comparing the key when the config is accessed avoids all of this, and it notices an assignment no matter how it was made.

The next question is what the config properties should return. Their type is Lazy, and callers probably go through value, so the type has to stay. I could write a Lazy whose value changes when the key changes, but the standard library documents that the value of a Lazy must not change once it is initialized. Breaking that contract would surprise anyone who keeps the Lazy or delegates to it. So I make the two properties getters that return the Lazy belonging to the current key. A new key gets a new Lazy, and one that was handed out earlier keeps the value it already produced.

Both configs need the same bookkeeping, so it goes into one private nested class, KeyBoundLazy. It takes a function that reads the current key and a function that builds the value from a key. It remembers the key behind the value that has been built, or null while nothing has been built. On access, it replaces its Lazy only if a value exists and the remembered key differs in content from the assigned one. The builders for SdaVerifier and SignedDataContext stay where they are and take the key as a parameter, so the key that is remembered is exactly the key that was used.

The unassigned case needs care, because asking for issuerKeyConfig without reading value does not throw today. With the new getter it still does not throw: no value has been built at that point, so the key is not read at all. The read happens inside the initializer, when value is requested, and that is where UninitializedPropertyAccessException comes from, as before. The remembered key is set only after the build has succeeded, so a failed read leaves the holder in its unbuilt state and a later read can succeed once the key has been assigned.

There is a related case where a caller takes the Lazy first, the key is assigned or replaced afterwards, and only then is value read. The holder creates another Lazy only after the current one has been built, so there is never more than one unbuilt Lazy for a config. That one reads the key at the moment of its first value access, so it picks up the latest assignment. A superseded Lazy has always been evaluated already, which means it cannot run late and overwrite the remembered key.

I compare contents with contentEquals rather than comparing references. With references, assigning an equal array would discard a verifier that is still right, and today such an assignment has no effect on the config. Comparing contents limits the difference to the case that matters, a key with other bytes. The cost is one pass over a short array per access. One limit remains: if someone writes into the assigned array in place, the remembered reference is that same array, so no difference is detected. Only assignment counts as a change of key, and the comments speak of assignment for that reason.

Rebuilding iccDataConfig has a consequence that I want to state in its comment. The context is also filled from processingData, for example from unpredictableNumber and signedCommandData. A context built for a new ICC key therefore takes those values as they are at that time, not as they were when the first context was built. I think that is right, since mixing a new modulus with older transaction data would make no sense. A change in processingData alone still does not trigger a rebuild.

The two configs remain independent of each other. Assigning a new issuerPublicKey affects issuerKeyConfig only, and iccDataConfig changes when iccPublicKey is assigned. I do not clear iccPublicKey when the issuer key changes. The step that recovers the ICC key is probably also the one that assigns it, and an implicit reset here could take away a key that a caller has set on purpose.

Existing callers should need no change. CardIdHandler reads placeholder, PublicKeyVerifier reads caPublicKey, and the builder calls the constructor, and all three of these keep their form. Neither config property carries JvmField, so Java code already reaches them through getters with the same names and return types. Threading expectations stay as they are too: unsafeLazy suggests use from a single thread, and the holder adds no locking of its own.

Tests should pin down the sequence from the example for both configs: the same value instance on repeated access, the same instance after assigning an equal array, and another instance after assigning different bytes. A further test should read value before any assignment, expect UninitializedPropertyAccessException, then assign the key and expect a working value. The last one should keep the Lazy from before a key change and check that it still returns its old value while the property gives the new one. Apart from the code, the comments at the top and on both keys describe the old write-once rule, so they have to be rewritten with it.

@@ -3,7 +3,8 @@
  * lazily created verifier inputs from them. caKeyConfig pairs the CA key with the issuer
  * certificate. issuerKeyConfig pairs issuerPublicKey with the ICC certificate. iccDataConfig pairs
  * iccPublicKey with the signed dynamic data. Each is built on the first read of its value, so the
- * matching lateinit key must be assigned before then.
+ * matching lateinit key must be assigned before then. When a lateinit key is later assigned with
+ * different bytes, the next access to the matching config returns a Lazy for the new key.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.oda
 
@@ -34,13 +35,14 @@
 ) {
         /**
          * Must be assigned before issuerKeyConfig.value is first read, or that read throws
-         * UninitializedPropertyAccessException; assigning it after the verifier exists does not
-         * change the verifier.
+         * UninitializedPropertyAccessException. Assigning different bytes after the verifier exists
+         * makes the next access to issuerKeyConfig return a Lazy for the new key; writing into the
+         * assigned array in place is not noticed.
          */
         lateinit var issuerPublicKey: ByteArray
         /**
-         * The same rule holds for iccDataConfig, which takes its modulus from this field on first
-         * access.
+         * The same rules hold for iccDataConfig, which takes its modulus from this field. A new
+         * issuerPublicKey does not reset this key; it has to be assigned again by the caller.
          */
         lateinit var iccPublicKey: ByteArray
 
@@ -80,10 +82,13 @@
          * The remainder is looked up in processingData rather than taken from a constructor field,
          * and falls back to a tag-only Tlv when the card did not send it.
          */
-        val issuerKeyConfig: Lazy<SdaVerifier> = unsafeLazy {
+        val issuerKeyConfig: Lazy<SdaVerifier>
+                get() = issuerKeyBinding.forCurrentKey()
+
+        private val issuerKeyBinding: KeyBoundLazy<SdaVerifier> = KeyBoundLazy({ issuerPublicKey }) { key ->
                 SdaVerifier(
                         OdaKeyRetrievalConfig(
-                                key = issuerPublicKey,
+                                key = key,
                                 certificate = iccPKCertificate,
                                 exponentUsedInDataRecovering = issuerPKExponent,
                                 exponentUsedInHash = iccPKExponent,
@@ -101,16 +106,20 @@
         /**
          * Combines the ICC key with the signed dynamic application data, the cryptogram
          * information data, the unpredictable number, the signed command data and the response
-         * TLVs; enforceChecks follows whether CDA was requested.
+         * TLVs; enforceChecks follows whether CDA was requested. A context built for a new ICC key
+         * takes the processing data as it is at that time.
          */
-        val iccDataConfig: Lazy<SignedDataContext> = unsafeLazy {
+        val iccDataConfig: Lazy<SignedDataContext>
+                get() = iccDataBinding.forCurrentKey()
+
+        private val iccDataBinding: KeyBoundLazy<SignedDataContext> = KeyBoundLazy({ iccPublicKey }) { key ->
                 SignedDataContext(
                         certificateTlv = processingData.getTlv(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
                                 ?: Tlv(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag),
                         exponentTlv = iccPKExponent,
                         hashTlv = processingData.getTlv(Tag.CRYPTOGRAM_INFORMATION_DATA.tag)
                                 ?: Tlv(Tag.CRYPTOGRAM_INFORMATION_DATA.tag),
-                        modulus = iccPublicKey,
+                        modulus = key,
                         staticData = processingData.unpredictableNumber,
                         processor = TagMatcher(5),
                         concatenatedInput = processingData.signedCommandData,
@@ -118,4 +127,41 @@
                         enforceChecks = processingData.cdaRequested
                 )
         }
+
+        /**
+         * Holds the Lazy for one recovered key and replaces it once the key it was built from no
+         * longer matches the assigned one. The value of a Lazy must not change after its first
+         * read, so a new key gets a new Lazy and one handed out earlier keeps its value.
+         */
+        private class KeyBoundLazy<T : Any>(
+                private val currentKey: () -> ByteArray,
+                private val build: (ByteArray) -> T
+        ) {
+                /**
+                 * The key behind the value of current, or null while that value is not built yet.
+                 */
+                private var builtFrom: ByteArray? = null
+
+                private var current: Lazy<T> = newLazy()
+
+                /**
+                 * Does not read the key before a value exists, so only reading the value can fail
+                 * on an unassigned key.
+                 */
+                fun forCurrentKey(): Lazy<T> {
+                        val usedKey = builtFrom
+                        if (usedKey != null && !usedKey.contentEquals(currentKey())) {
+                                builtFrom = null
+                                current = newLazy()
+                        }
+                        return current
+                }
+
+                private fun newLazy(): Lazy<T> = unsafeLazy {
+                        val key = currentKey()
+                        val value = build(key)
+                        builtFrom = key
+                        value
+                }
+        }
 }
